The sortable column headers in the tracked-goods report are wired up by repetition. Each of the seven sort columns has its own copy of the same five-step click branch. Each also has its own hand-written arrow line in the header refresh. So adding, removing or reordering a column means touching several places that can quietly drift apart. The header-to-column relationship should be declared once, and the click handling and arrow drawing should follow from that declaration. Tapping headers, sort direction, arrows and the calendar tap must behave exactly as they do now.

Today, a tap on any sortable header lands in `onClick`, which switches on the view id. There are seven case branches, one per column. Each runs the same sequence: `sortByField` with that column's code, `sortData`, hand the shared list to `adapter` and `fixColumnAdapter`, then `updateViews`. The only thing that differs between branches is the constant passed to `sortByField`. `updateViews` is the same story. Seven nearly identical `setImageResource` lines each pair one arrow `ImageView` with one constant and repeat the same nested ternary.

So a sortable column is defined in several places that must agree: the constant, the `@OnClick` id list, a case branch, an arrow line, and the value picked in `getValue`. Nothing ties these together. If someone copies a case branch and forgets to change the constant, or pairs an arrow with the wrong code, it still compiles. The result would be a header that sorts one column while lighting up another column's arrow. The branches are already not in the same order as the `@OnClick` list (order amount comes before order count), which shows how easily the copies fall out of step.

I want to declare the relationship once. Each header layout id maps to a sort-field code, and each sort-field code maps to the arrow view in that header. The click path and the arrow refresh then read from those two mappings instead of spelling out every column. After this, adding a column means one registration line plus its value in `getValue`, and its id in the `@OnClick` list, which ButterKnife's generated binding relies on and which must stay.

For the id-to-field mapping I use `SparseIntArray`, and for field-to-arrow a `SparseArray<ImageView>`. Both are in the Android framework, avoid boxing, and suit small int-keyed lookups like these. A `HashMap<Integer, ...>` would also work but boxes every key for no gain. An enum describing each column would pull `getValue` into the same table too, but that reworks `sortData` as well. `sortData`'s comparator already reads `sortBy` cleanly, so I leave it alone. That keeps the change to the header wiring, which is where the duplication is.

The arrow views belong to the current view hierarchy. `initViews` runs after `ButterKnife.bind` every time `onCreateView` builds a new view. The adapters there are deliberately kept across view recreation, but the arrows are not. So the registration method clears both arrays and fills them again. It runs at the top of `initViews`, where the bound fields such as `ivPriceOrder` already point at the new views. Clearing is not strictly needed, because `put` would replace each key's arrow from the old hierarchy with the new one. The header-id mapping never changes, but rebuilding it alongside costs nothing and keeps the two in lockstep.

In `onClick`, the existing guard stays as it is. Every tap except the calendar header `ll_area` is ignored while `loadedData` or its result list is null. After the guard, `ll_area` goes to `gotoCalendar` and returns. Any other id is looked up with `indexOfKey`. A negative index means the id is not a registered sort header, and the method returns without doing anything. That matches today's switch, which has no default branch and so ignores unknown ids. A found index gives the field through `valueAt`. Then the same four steps as today run once: `sortByField`, `sortData`, both `setResultList` calls, and `updateViews`. I use `indexOfKey` rather than `get` with a fallback value so that no particular field code has to act as a "missing" marker.

In `updateViews`, the seven arrow lines become a loop over the field-to-arrow array. Each entry's key is compared with `sortBy`. A match gets `orderbyup` when `sortInASC` is true and `orderbydown` otherwise, and every other arrow gets `orderby`. This is the same decision the ternaries make now, applied per registered column. The early return when `loadedData` is null, the date label, and the posted divider check around it stay untouched.

Example one: after a load with the initial state, `sortBy` is `SORT_BY_TRACK_COUNT` (1) and `sortInASC` is false. Tapping `ll_price` today enters the price branch and calls `sortByField(4)`. That sets `sortBy` to 4 and `sortInASC` to false. The list is sorted descending by `getPrice`, and `ivPriceOrder` gets `orderbydown` while the other six get `orderby`. Under the new lines, the lookup for `ll_price` finds 4 and the same `sortByField(4)` call follows. The loop then gives the arrow registered for 4, which is `ivPriceOrder`, `orderbydown`, and gives the rest `orderby`. Tapping `ll_price` again flips `sortInASC` to true and that arrow to `orderbyup`, the same as today.

Example two: before anything has loaded, `loadedData` is null. A tap on `ll_unpaid_count` returns at the guard in both versions. A tap on `ll_area` passes the guard and opens the date picker in both versions. Nothing about the calendar path changes.

The comment above the sort-field constants says they are only compared in `sortByField`, `getValue` and `updateViews`. Once the constants also serve as keys in the lookup arrays, and `updateViews` compares stored keys instead of naming constants, that comment is no longer accurate. I reword it so it still states the real requirement: the codes only need to be distinct. The comment in `onClick` about every sort case following the same steps also moves, to describe the single shared path.

A side benefit, probably relevant later: switching on `R.id` values only compiles while those ids are compile-time constants. Some Android build setups generate non-final resource ids. The lookup approach does not depend on that, though the `@OnClick` annotation still does, so this does not fully remove the dependency.

What else has to hold: callers are unaffected. `TrackGoodsAdapter` calls `loadData`, the generated view binding calls `onClick(View)`, and the fragment is created through `newInstance()`. None of these signatures change. `sortByField`, `sortData` and `getValue` keep their logic, so the order of the rows after each tap is the same.

A test should tap each sortable header once after a load. It should check that `sortBy` becomes that header's code, that the direction is descending, and that exactly one arrow shows `orderbydown` while the other six show `orderby`. A second tap on the same header should flip to ascending and `orderbyup`. A tap on a header before data exists should leave the sort state untouched, and `ll_area` should still open the picker. Recreating the view and repeating the taps should update the arrows of the new hierarchy, which is what the re-registration step protects.

@@ -10,6 +10,8 @@
 package galsaro.momo.scm.modules.report.product;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -59,8 +61,8 @@
         BrandFilterFragment.OnFilterResultListener {
 
     /**
-     * Sort-field codes; they are only compared with each other, in `sortByField`, `getValue` and
-     * `updateViews`, so they just need to be distinct.
+     * Sort-field codes; they are compared in `sortByField` and `getValue` and serve as keys of the
+     * header and arrow lookups, so they just need to be distinct.
      */
     private static final int SORT_BY_TRACK_COUNT = 1;
     private static final int SORT_BY_UNPAID_COUNT = 2;
@@ -133,6 +135,15 @@
 
     private int sortBy;
     private boolean sortInASC;
+    /**
+     * Maps each sortable header's layout id to its sort-field code.
+     */
+    private final SparseIntArray sortFieldByHeaderId = new SparseIntArray();
+    /**
+     * Maps each sort-field code to the arrow drawn in its header; rebuilt in `initViews` because
+     * the arrows belong to the current view.
+     */
+    private final SparseArray<ImageView> sortArrowByField = new SparseArray<>();
     private ReportDatePickerViewModel datePickerVm;
 
     public static TrackGoodsFragment newInstance() {
@@ -298,7 +309,31 @@
         showRetrySnackBar(null);
     }
 
+    /**
+     * Registers every sortable header: its layout id maps to a sort field, and the field maps to
+     * the arrow in that header. A new column needs one line here, its id in `@OnClick` and its
+     * value in `getValue`. Both lookups are cleared first so no arrow of an old view is kept.
+     */
+    private void initSortHeaders() {
+        sortFieldByHeaderId.clear();
+        sortArrowByField.clear();
+        registerSortHeader(R.id.ll_track_count, SORT_BY_TRACK_COUNT, ivTrackCountOrder);
+        registerSortHeader(R.id.ll_unpaid_count, SORT_BY_UNPAID_COUNT, ivUnpaidCountOrder);
+        registerSortHeader(R.id.ll_available_count, SORT_BY_AVAILABLE_COUNT, ivAvailableCountOrder);
+        registerSortHeader(R.id.ll_price, SORT_BY_PRICE, ivPriceOrder);
+        registerSortHeader(R.id.ll_order_count, SORT_BY_ORDER_COUNT, ivOrderCountOrder);
+        registerSortHeader(R.id.ll_order_amount, SORT_BY_ORDER_AMOUNT, ivOrderAmountOrder);
+        registerSortHeader(R.id.ll_view_count, SORT_BY_VIEW_COUNT, ivViewCountOrder);
+    }
+
+    private void registerSortHeader(int headerId, int field, ImageView arrow) {
+        sortFieldByHeaderId.put(headerId, field);
+        sortArrowByField.put(field, arrow);
+    }
+
     private void initViews() {
+        initSortHeaders();
+
         // The adapters are created once and reused when the view is recreated, so each new
         // `RecyclerView` is attached to the existing adapter and its rows.
         if (adapter == null)
@@ -387,13 +422,12 @@
 
         // Only the active column shows an up (ascending) or down (descending) arrow; every other
         // column shows the neutral icon.
-        ivTrackCountOrder.setImageResource(sortBy == SORT_BY_TRACK_COUNT ? (sortInASC ? R.drawable.orderbyup : R.drawable.orderbydown) : R.drawable.orderby);
-        ivUnpaidCountOrder.setImageResource(sortBy == SORT_BY_UNPAID_COUNT ? (sortInASC ? R.drawable.orderbyup : R.drawable.orderbydown) : R.drawable.orderby);
-        ivAvailableCountOrder.setImageResource(sortBy == SORT_BY_AVAILABLE_COUNT ? (sortInASC ? R.drawable.orderbyup : R.drawable.orderbydown) : R.drawable.orderby);
-        ivPriceOrder.setImageResource(sortBy == SORT_BY_PRICE ? (sortInASC ? R.drawable.orderbyup : R.drawable.orderbydown) : R.drawable.orderby);
-        ivOrderCountOrder.setImageResource(sortBy == SORT_BY_ORDER_COUNT ? (sortInASC ? R.drawable.orderbyup : R.drawable.orderbydown) : R.drawable.orderby);
-        ivOrderAmountOrder.setImageResource(sortBy == SORT_BY_ORDER_AMOUNT ? (sortInASC ? R.drawable.orderbyup : R.drawable.orderbydown) : R.drawable.orderby);
-        ivViewCountOrder.setImageResource(sortBy == SORT_BY_VIEW_COUNT ? (sortInASC ? R.drawable.orderbyup : R.drawable.orderbydown) : R.drawable.orderby);
+        for (int i = 0; i < sortArrowByField.size(); i++) {
+            int field = sortArrowByField.keyAt(i);
+            sortArrowByField.valueAt(i).setImageResource(field == sortBy
+                    ? (sortInASC ? R.drawable.orderbyup : R.drawable.orderbydown)
+                    : R.drawable.orderby);
+        }
 
         // Posting defers the check until after pending layout, so the scroll offset read here
         // reflects the new list content.
@@ -413,63 +447,21 @@
         if (view.getId() != R.id.ll_area
                 && (loadedData == null || loadedData.getResultList() == null))
             return;
-        switch (view.getId()) {
-            case R.id.ll_area:
-                gotoCalendar();
-                break;
-            // Every sort case follows the same steps: update field and direction, sort the shared
-            // list in place, pass it to both adapters, then redraw the arrows.
-            case R.id.ll_track_count:
-                sortByField(SORT_BY_TRACK_COUNT);
-                sortData();
-                adapter.setResultList(loadedData.getResultList());
-                fixColumnAdapter.setResultList(loadedData.getResultList());
-                updateViews();
-                break;
-            case R.id.ll_unpaid_count:
-                sortByField(SORT_BY_UNPAID_COUNT);
-                sortData();
-                adapter.setResultList(loadedData.getResultList());
-                fixColumnAdapter.setResultList(loadedData.getResultList());
-                updateViews();
-                break;
-            case R.id.ll_available_count:
-                sortByField(SORT_BY_AVAILABLE_COUNT);
-                sortData();
-                adapter.setResultList(loadedData.getResultList());
-                fixColumnAdapter.setResultList(loadedData.getResultList());
-                updateViews();
-                break;
-            case R.id.ll_price:
-                sortByField(SORT_BY_PRICE);
-                sortData();
-                adapter.setResultList(loadedData.getResultList());
-                fixColumnAdapter.setResultList(loadedData.getResultList());
-                updateViews();
-                break;
-            case R.id.ll_order_amount:
-                sortByField(SORT_BY_ORDER_AMOUNT);
-                sortData();
-                adapter.setResultList(loadedData.getResultList());
-                fixColumnAdapter.setResultList(loadedData.getResultList());
-                updateViews();
-                break;
-            case R.id.ll_order_count:
-                sortByField(SORT_BY_ORDER_COUNT);
-                sortData();
-                adapter.setResultList(loadedData.getResultList());
-                fixColumnAdapter.setResultList(loadedData.getResultList());
-                updateViews();
-                break;
-            case R.id.ll_view_count:
-                sortByField(SORT_BY_VIEW_COUNT);
-                sortData();
-                adapter.setResultList(loadedData.getResultList());
-                fixColumnAdapter.setResultList(loadedData.getResultList());
-                updateViews();
-                break;
-
-        }
+        if (view.getId() == R.id.ll_area) {
+            gotoCalendar();
+            return;
+        }
+        // Every sort header follows the same steps: update field and direction, sort the shared
+        // list in place, pass it to both adapters, then redraw the arrows. Ids that are not
+        // registered sort headers are ignored.
+        int index = sortFieldByHeaderId.indexOfKey(view.getId());
+        if (index < 0)
+            return;
+        sortByField(sortFieldByHeaderId.valueAt(index));
+        sortData();
+        adapter.setResultList(loadedData.getResultList());
+        fixColumnAdapter.setResultList(loadedData.getResultList());
+        updateViews();
     }
 
     /**
